Several sync and browser tests pass even when the behaviour they describe is broken. The worker test gets the same success result from a working sync as from a missing token, so it never proves that anything was synced. The back-button check passes if the page was never shown, and the save-token and failure tests never check that a refused or failed action leaves stored data alone. Each of these tests should fail when its described behaviour breaks. Every existing check must stay, and only the tests should change.

The clearest case is workerRetriesOnlyRetryableFailures. It expects Result.success() for a run with no token, and then Result.success() again after setToken(server.deviceToken). The comment there says that a missing token and a normal sync both give success, so the return value alone cannot tell them apart. If the second run were rejected as unauthorized and treated as not retryable, the test would still pass.

Take that situation with values. Suppose the worker's pull with server.deviceToken fails in a way that is not retryable, so run() returns success and the allowlist stays empty. Under the present lines the assertion holds and the test moves on to server.stop(). With a config waiting on the server and the stores inspected afterwards, the expected set of "+40722111222" is compared with an empty set, and the test fails where it should.

So the worker test has to call putConfig first and look at AllowlistStore and DomainStore after each run. I also want a run with the token "wrong", because the comment claims that retry is returned only when the server is down, and today only the missing token supports that for failures. I am inferring that an unauthorized failure is not retryable; the comment's wording says so, but SyncClient should be checked to confirm it.

Because several tests need the same store checks, I put them in two private helpers next to putConfig: assertConfigNotApplied and assertConfigApplied. The alternative is to repeat the two assertEquals from syncNowAppliesContactsAndDomains in each test. That would spread the same phone number and domain list over several places, all of which must agree with putConfig. Keeping the expectation beside the data it describes is easier to maintain.

The applied helper keeps both existing comparisons: the exact allowlist set and the domain order. It also checks something the present sync test leaves out. putConfig sends include_subdomains as true for kids.example and false for wiki.example, but the test only maps entries to it.domain. A sync that lost the flag would pass today. Asking isAllowedHost about a.kids.example, wiki.example and en.wiki.example covers both values of the flag without depending on the name of the property on Entry.

The same sync test has a second weak point. It adds "0700000000" locally, syncs an unchanged version, and asserts that the number survives, with the message "unchanged version is not applied". That proves something only if applying a version would remove the number. If sync merged contacts instead of replacing them, the number would survive in either case. The missing control is a second putConfig, which should give version 3 with applied = true and leave the local number not allowed.

That control rests on two inferences. The stub server probably raises the version on every PUT, since the first one leads to "Synced (v2)", and applying a config probably replaces the whole allowlist, which is what the existing message implies. If either turns out to be untrue, the survival assertion has been proving less than it says, and that is worth finding out.

syncFailuresAreShownAndRecorded has the opposite gap: nothing has been applied when the failures happen. A failure path that cleared both stores would go unnoticed, because there is nothing to clear. I therefore put a config on the server, confirm that the sync without a token applies none of it, and then do one good sync before setting the token to "wrong". From that point each failure has to leave the applied contacts and domains in place.

That test's name also promises that failures are shown and recorded, yet the network failure is only inspected as a return value from SyncClient.sync. I keep that assertion and then click "Sync now" on the same screen with the server still stopped. The latest toast at that moment is the unauthorized one, so waiting for a text that starts with "Sync failed: network" cannot be satisfied by a stale toast. I match a prefix because the rest of a network message probably depends on the platform's exception text.

In saveTokenSchedulesSync the first click, with an empty field, is checked only by its toast. The job counts are read at the end, after a real save, so a job enqueued by the refused click could be counted as if the save had created it, and the size of 1 would look right. The counts need to be 0 on opening and after the refusal. I check the token with isNullOrEmpty, because that works whether token() returns null or an empty string when nothing is stored.

I also try a field holding only spaces, since the comment says surrounding spaces are trimmed before storing. If the emptiness check ran before the trim, the value "   " would pass it and an empty token would be saved with two jobs scheduled. The job counts catch that even though the stored token would look empty. I hold the field in a variable so that looking it up does not depend on its current text.

The browser test has a visible false pass. It clicks "Kids", checks lastLoadedUrl, goes back, and expects View.GONE. If the click loaded "https://kids.example" but never showed the WebView, the URL would match and visibility would be GONE throughout, so every present line would pass. With a check straight after the click, the same fault gives View.GONE where View.VISIBLE is expected. I assert GONE before the click and VISIBLE after "Go" as well, so that each transition is pinned.

Subframes have a similar one-sided check. The only iframe requested is from ads.example, and it must get an empty response. A client that emptied every iframe would satisfy that, although a permitted site could then no longer embed its own frames. Requests with the "iframe" destination for a.kids.example and wiki.example should return null, and en.wiki.example should still get zero bytes, so the subdomain rule is exercised for frames too.

Finally, viewIntentOpensItsLink expects a visible WebView, but nothing there shows that a launch without a link leaves it hidden. Its comment also says that no DomainStore entry is needed, without checking that there is none. A plain launch and an isAllowedHost check before the intent settle both points. I leave all existing assertions as strict as they are, and nothing outside the tests has to change.

@@ -62,17 +62,36 @@
             .put(JSONObject().put("domain", "kids.example").put("label", "Kids").put("include_subdomains", true))
             .put(JSONObject().put("domain", "wiki.example").put("include_subdomains", false))))
 
+    /** Nothing that putConfig sets has reached the stores. */
+    private fun assertConfigNotApplied() {
+        assertFalse("Mum is not on the allowlist", AllowlistStore(app).list().contains("+40722111222"))
+        val domains = DomainStore(app)
+        assertFalse("kids.example is not listed", domains.isAllowedHost("kids.example"))
+        assertFalse("wiki.example is not listed", domains.isAllowedHost("wiki.example"))
+    }
+
+    /**
+     * The stores hold exactly what putConfig sets. Only the contact with allow_calls reaches the
+     * allowlist, and the domains keep their configured order and their subdomain setting.
+     */
+    private fun assertConfigApplied() {
+        assertEquals(setOf("+40722111222"), AllowlistStore(app).list())
+        val domains = DomainStore(app)
+        assertEquals(listOf("kids.example", "wiki.example"), domains.list().map { it.domain })
+        assertTrue("kids.example includes subdomains", domains.isAllowedHost("a.kids.example"))
+        assertTrue("wiki.example is listed", domains.isAllowedHost("wiki.example"))
+        assertFalse("wiki.example excludes subdomains", domains.isAllowedHost("en.wiki.example"))
+    }
+
     @Test
     fun syncNowAppliesContactsAndDomains() {
         putConfig()
+        assertConfigNotApplied()
         SyncStore(app).setToken(server.deviceToken)
         val activity = ownerScreen()
         click(activity, "Sync now")
         waitFor { ShadowToast.getTextOfLatestToast() == "Synced (v2)" }
-        // Only the contact with allow_calls reaches the allowlist, and the domains keep their
-        // configured order.
-        assertEquals(setOf("+40722111222"), AllowlistStore(app).list())
-        assertEquals(listOf("kids.example", "wiki.example"), DomainStore(app).list().map { it.domain })
+        assertConfigApplied()
         assertTrue(SyncStore(app).statusLine().endsWith("(v2)"))
         assertTrue(serverConfig().getJSONObject("status").has("device"))
 
@@ -81,40 +100,78 @@
         AllowlistStore(app).add("0700000000")
         assertEquals(SyncClient.Result.Success(2, applied = false), SyncClient.sync(app))
         assertTrue("unchanged version is not applied", AllowlistStore(app).isAllowed("0700000000"))
+
+        // A newer version does replace the list, so the local number survived above only because
+        // the version was unchanged.
+        putConfig()
+        assertEquals(SyncClient.Result.Success(3, applied = true), SyncClient.sync(app))
+        assertFalse("newer version is applied", AllowlistStore(app).isAllowed("0700000000"))
+        assertConfigApplied()
     }
 
     @Test
     fun syncFailuresAreShownAndRecorded() {
-        // Three failures. With no token, sync fails and is not retryable. A wrong token fails as
-        // unauthorized and is written into the status line. With the server stopped, the failure
-        // is a retryable network error.
+        // Three failures. With no token, sync fails, is not retryable and applies nothing, even
+        // though a config is waiting on the server.
+        putConfig()
         val none = SyncClient.sync(app) as SyncClient.Result.Failure
         assertEquals("no device token set" to false, none.message to none.retryable)
-
+        assertConfigNotApplied()
+
+        // One good sync, so that the next two failures have an applied config to leave alone.
+        SyncStore(app).setToken(server.deviceToken)
+        assertEquals(SyncClient.Result.Success(2, applied = true), SyncClient.sync(app))
+        assertConfigApplied()
+
+        // A wrong token fails as unauthorized and is written into the status line.
         SyncStore(app).setToken("wrong")
         val activity = ownerScreen()
         click(activity, "Sync now")
         waitFor { ShadowToast.getTextOfLatestToast() == "Sync failed: unauthorized (check token)" }
         assertTrue(SyncStore(app).statusLine().endsWith("Last error: unauthorized (check token)"))
-
+        assertConfigApplied()
+
+        // With the server stopped, the failure is a retryable network error. The owner screen
+        // shows it and it takes the place of the unauthorized error in the status line.
         server.stop()
         val down = SyncClient.sync(app) as SyncClient.Result.Failure
         assertTrue(down.message, down.retryable && down.message.startsWith("network"))
+        click(activity, "Sync now")
+        waitFor { ShadowToast.getTextOfLatestToast().startsWith("Sync failed: network") }
+        val status = SyncStore(app).statusLine()
+        assertTrue(status, status.contains("Last error: network"))
+        assertConfigApplied()
     }
 
     @Test
     fun saveTokenSchedulesSync() {
         val activity = ownerScreen()
+        val work = WorkManager.getInstance(app)
+        fun jobs(name: String) = work.getWorkInfosForUniqueWork(name).get().size
+        fun assertNothingSaved() {
+            assertTrue("no token is stored", SyncStore(app).token().isNullOrEmpty())
+            assertEquals(0, jobs("guardian-sync"))
+            assertEquals(0, jobs("guardian-sync-now"))
+        }
+        // Neither opening the screen nor a refused save stores a token or enqueues a job, so the
+        // jobs counted at the end come from the real save.
+        assertNothingSaved()
         click(activity, "Save token")
         assertEquals("Enter the device token", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
+        // Spaces alone are no token either.
+        val field = find(activity, "Device token (from parent portal)")!!
+        field.text = "   "
+        click(activity, "Save token")
+        assertEquals("Enter the device token", ShadowToast.getTextOfLatestToast())
+        assertNothingSaved()
         // The surrounding spaces are trimmed before the token is stored. Saving it enqueues one
         // job under each of the two unique work names.
-        find(activity, "Device token (from parent portal)")!!.text = " abc "
+        field.text = " abc "
         click(activity, "Save token")
         assertEquals("abc", SyncStore(app).token())
-        val work = WorkManager.getInstance(app)
-        assertEquals(1, work.getWorkInfosForUniqueWork("guardian-sync").get().size)
-        assertEquals(1, work.getWorkInfosForUniqueWork("guardian-sync-now").get().size)
+        assertEquals(1, jobs("guardian-sync"))
+        assertEquals(1, jobs("guardian-sync-now"))
     }
 
     @Test
@@ -122,13 +179,20 @@
         // The parameters WorkManager would hand in; doWork reads none of them.
         fun run() = SyncWorker(app, WorkerParameters::class.java.constructors.single().newInstance(
             UUID.randomUUID(), null, emptyList<String>(), null, 0, 0, null, null, null, null, null, null) as WorkerParameters).doWork()
-        // Retry is returned only when the server is down. A failure from a missing token and a
-        // normal sync both give success.
+        // Retry is returned only when the server is down. A failure from a missing or wrong token
+        // and a normal sync all give success, so the stores are what tells them apart.
+        putConfig()
         assertEquals(androidx.work.ListenableWorker.Result.success(), run())  // no token: not retryable
+        assertConfigNotApplied()
+        SyncStore(app).setToken("wrong")
+        assertEquals(androidx.work.ListenableWorker.Result.success(), run())  // unauthorized: not retryable
+        assertConfigNotApplied()
         SyncStore(app).setToken(server.deviceToken)
         assertEquals(androidx.work.ListenableWorker.Result.success(), run())
+        assertConfigApplied()
         server.stop()
         assertEquals(androidx.work.ListenableWorker.Result.retry(), run())
+        assertConfigApplied()
     }
 
     /**
@@ -160,14 +224,18 @@
             DomainStore.Entry("kids.example", "Kids", true), DomainStore.Entry("wiki.example", "", false)))
         val activity = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
         val web = views(activity.window.decorView).filterIsInstance<WebView>().single()
+        // The WebView is hidden behind the site list until a site is opened.
+        assertEquals(View.GONE, web.visibility)
         click(activity, "Kids")
         assertEquals("https://kids.example", shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
         // Back hides the WebView again, returning to the site list.
         activity.onBackPressed()
         assertEquals(View.GONE, web.visibility)
         views(activity.window.decorView).filterIsInstance<EditText>().single().setText("wiki.example/x")
         click(activity, "Go")
         assertEquals("https://wiki.example/x", shadowOf(web).lastLoadedUrl)
+        assertEquals(View.VISIBLE, web.visibility)
 
         val client = shadowOf(web).webViewClient
         // false lets the load proceed. A subdomain of kids.example passes, while the intent:
@@ -189,6 +257,12 @@
         val frame = client.shouldInterceptRequest(web, Request("https://ads.example/", false, "iframe"))!!
         assertEquals(0, frame.data.readBytes().size)
         assertNull(client.shouldInterceptRequest(web, Request("https://ads.example/x.png", false, "image")))
+        // Iframes follow the same list as pages: listed hosts go through, and a subdomain of
+        // wiki.example is emptied like any other unlisted host.
+        assertNull(client.shouldInterceptRequest(web, Request("https://a.kids.example/", false, "iframe")))
+        assertNull(client.shouldInterceptRequest(web, Request("https://wiki.example/", false, "iframe")))
+        val subframe = client.shouldInterceptRequest(web, Request("https://en.wiki.example/", false, "iframe"))!!
+        assertEquals(0, subframe.data.readBytes().size)
         // A null or blank host is never allowed.
         assertFalse(DomainStore(app).isAllowedHost(null) || DomainStore(app).isAllowedHost(" "))
 
@@ -199,6 +273,11 @@
 
     @Test
     fun viewIntentOpensItsLink() {
+        // A launch without a link leaves the WebView hidden, and the link's host is not listed.
+        val plain = Robolectric.buildActivity(BrowserActivity::class.java).setup().get()
+        assertEquals(View.GONE, views(plain.window.decorView).filterIsInstance<WebView>().single().visibility)
+        assertFalse(DomainStore(app).isAllowedHost("kids.example"))
+
         // A VIEW intent's link is loaded at once and the WebView is shown, with no entry in
         // DomainStore needed for this load.
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse("http://kids.example/page"))
